The room list carries this year's arrears only as text on each row, so any screen that wants to flag rooms owing money, or say how many there are, must interpret that text itself. Let a row say whether it has arrears this year, and let the whole list give the number of such rooms. Missing, blank or non-numeric amounts count as no arrears. Existing values stay as they are.

The arrears value on a row is a string, and the only help the bean gives with it is that a null reads as "0". That suits a text view, but it does not answer the question an inspector has about a list of rooms: which of them owe money, and how many. A caller has to turn the text into a decision, and the obvious shortcut, comparing with "0", goes wrong as soon as the amount is written "0.00". Deciding it once, beside the field, keeps every screen on the same answer.

I want two pieces: a boolean on the row, and a count on the outer bean that asks each row the same question. The row check goes through get本年欠费金额 rather than the raw field, so an unset amount arrives as "0" and needs no separate branch. I parse with Double.parseDouble because only the sign matters here; nothing is summed, so rounding is not a concern and BigDecimal would bring an import for no gain. A money total is tempting, but it raises questions of precision and display format that a flag and a count avoid.

The rule is strictly greater than zero. An amount of "0.00" is text today, and comparing it with "0" would mark the room as owing; the new check gives false. An amount of "35.50" gives true, and "-12" gives false, since a negative figure is not money owed. An empty string passes through the getter unchanged and makes parseDouble throw NumberFormatException, so I catch that and answer false, because one odd row should not break a whole list. For three rows holding "35.50", "0.00" and null, the count is 1.

The catch has a cost: an amount with a thousands separator, such as "1,200.00", does not parse and would be treated as no arrears. Whether the server ever sends that form still has to be checked; I would rather state the rule in the comment than guess at formats. For the list, a null data returns 0. That case is real enough, because UserSearchTypeActivity already tests getData() for null before using it. A null row inside the list is not given special treatment.

Both additions are methods only, with no new field. HomeFragment writes a row out through Gson, which works from fields by default, so that JSON keeps its shape, and the existing arrears getter still returns the same text. A test should pin the row answer for null, "", "0", "0.00", "-12", "35.50" and a non-numeric word, and the count for a null list, an empty list and a mixed one. It should also confirm that get本年欠费金额 still returns "0" for an unset amount after the check has been called.

@@ -48,6 +48,26 @@
     {
         this.data = val;
         return this;
+    }
+
+    /**
+     * Counts the rows for which is本年欠费 is true. A missing list counts as 0.
+     */
+    public int get本年欠费房间数()
+    {
+        if (this.data == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : this.data)
+        {
+            if (row.is本年欠费())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean
@@ -246,6 +266,22 @@
             return this;
         }
 
+        /**
+         * True only when 本年欠费金额 parses as a number above zero. An unset, blank or non-numeric
+         * amount counts as no arrears.
+         */
+        public boolean is本年欠费()
+        {
+            try
+            {
+                return Double.parseDouble(get本年欠费金额()) > 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
         public String get本年欠费金额()
         {
             // Null becomes "0", so an unset arrears value reads as zero, while the stored field
